A catalog filter marks an unset price with the bare value Integer.MIN_VALUE. Every caller that builds or reads a filter has to know that magic number and compare against it by hand, as the data API does today. Nothing stops a search from sending a low price above its high price, and once a price is set there is no clear way to unset it. I'd like the filter itself to say whether each price is set, to let a caller clear prices again, and to set a whole range at once while rejecting a backwards one. The parcel format must not change.

The filter keeps two int prices, lowPrice and highPrice, and both start at Integer.MIN_VALUE. The field comment explains the reason: a real price of 0 has to stay distinct from "no price given". writeToParcel writes both ints last, and CREATOR reads them back unchanged, so the sentinel reaches the receiving side intact. That part works.

The weakness is that the sentinel is only a convention. The class Javadoc says an unset price "is Integer.MIN_VALUE", and the data API reads the filter by writing filter.getLowPrice() == Integer.MIN_VALUE ? null : ... for each bound. Every other reader would need the same comparison, and every writer that wants to reset a price would need to pass Integer.MIN_VALUE to setLowPrice by hand. The class has no name for the value and no question it can answer about it.

The second gap is the range itself. setLowPrice and setHighPrice each store their argument without looking at anything else. A search filter built with low 500 and high 100 parcels without complaint, and the data API then sends "low" "500" and "high" "100". The result is a search that cannot match anything. The individual setters cannot check this, because a caller may set the high price after the low one, and checking then would reject valid sequences. A check only makes sense when both bounds arrive together.

My plan is to give the sentinel a public name, PRICE_NOT_SET, equal to Integer.MIN_VALUE, and to initialise both fields from it. Because the value is the same int, nothing on the wire changes: writeInt still writes the same bits, and a receiver built from older code still reads Integer.MIN_VALUE as unset. The data API's existing comparison keeps working, and it can move to the new methods whenever that suits.

On top of the constant come hasLowPrice and hasHighPrice, each a comparison against PRICE_NOT_SET, and clearLowPrice and clearHighPrice, which put the sentinel back. For the range I add setPriceRange(int, int), which throws IllegalArgumentException only when both bounds are set and the low one is greater than the high one. I also add clearPriceRange, which clears both. setLowPrice and setHighPrice stay exactly as they are, so FilterCatalogSearch, which copies its own low and high prices through them, behaves as it does today.

I considered two other ways of marking unset. One is switching the prices to Integer so that null means unset. The other is adding a boolean per price to the parcel. Both change what writeToParcel sends and what CREATOR expects, and the comment in CREATOR is explicit that every later field shifts if the two methods disagree. A client and a service built at different times would then misread each other. Keeping the int and naming the sentinel gets the clarity without touching the format.

The guard in setPriceRange needs care with the comparison. PRICE_NOT_SET is the smallest int, so setPriceRange(500, PRICE_NOT_SET) would look like 500 > -2147483648 and be rejected if I compared naively. That is why the check first requires both arguments to differ from PRICE_NOT_SET. An open low bound with a set high one, such as setPriceRange(PRICE_NOT_SET, 100), passes either way. Equal bounds such as setPriceRange(100, 100) are accepted, since a single exact price is a sensible search. When the check fails, neither field is touched, so a rejected call leaves the filter as it was.

Here are some values under the present code. A fresh filter returns -2147483648 from getLowPrice, and the only way to ask whether it was set is to compare by hand. After setLowPrice(0), getLowPrice returns 0. Nothing but that convention tells a reader it differs from unset.

Under the new code the same fresh filter answers hasLowPrice() with false. After setLowPrice(0) it answers true, and after clearLowPrice() it answers false again with getLowPrice back at -2147483648. setPriceRange(500, 100) throws with a message naming both values. setPriceRange(500, PRICE_NOT_SET) stores 500 and leaves hasHighPrice() false.

Several comments become wrong or incomplete and need mending. The header comment says any field nobody sets stays null except itemIds, which was never true of the two int prices; it now says they start as PRICE_NOT_SET. The class Javadoc names the sentinel by its new constant. The field comment moves onto the constant, because it now describes the constant's purpose. The CREATOR comment about Integer.MIN_VALUE passing through is reworded to say that the has-methods therefore give the same answer on the receiving side.

A test should round-trip a filter through a Parcel three ways: with no prices set, with low 0 and high unset, and with a full range. In each case it should check that hasLowPrice and hasHighPrice match on both sides and that the raw ints are equal. It should also pin down the three setPriceRange cases: backwards bounds throw and leave the old values in place, one open bound is accepted, and equal bounds are accepted. Finally it should check that clearPriceRange resets both has-methods to false.

Nothing else in the file changes. The string fields, itemIds, describeContents and the read and write order stay as they are, and no caller has to change. The only behaviour a caller can newly observe is the exception from setPriceRange, and that comes from a method nobody calls yet.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder that several catalog filters share. Any field nobody sets stays null, except
- * itemIds, which starts as an empty list. All eleven fields are written in declaration order, and
- * CREATOR reads them back in the same order.
+ * itemIds, which starts as an empty list, and the two prices, which start as PRICE_NOT_SET. All
+ * eleven fields are written in declaration order, and CREATOR reads them back in the same order.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -13,7 +13,7 @@
 
 /**
  * A catalog request's filter: each catalog filter fills the fields it owns. A price that was not
- * set is Integer.MIN_VALUE.
+ * set holds PRICE_NOT_SET; hasLowPrice and hasHighPrice tell whether a price was given.
  */
 public class CatalogFilterParcelable implements Parcelable {
     private String seatClass;
@@ -30,10 +30,13 @@
     private String title;
     private String currency;
     /**
-     * The sentinel keeps a real price of 0 apart from an unset price.
-     */
-    private int lowPrice = Integer.MIN_VALUE;
-    private int highPrice = Integer.MIN_VALUE;
+     * The value a price holds while it is not set. The sentinel keeps a real price of 0 apart from
+     * an unset price, and it is written to the parcel like any other price.
+     */
+    public static final int PRICE_NOT_SET = Integer.MIN_VALUE;
+
+    private int lowPrice = PRICE_NOT_SET;
+    private int highPrice = PRICE_NOT_SET;
 
     public CatalogFilterParcelable() {
     }
@@ -124,12 +127,62 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Returns whether a low price was set, so callers need not compare with PRICE_NOT_SET.
+     */
+    public boolean hasLowPrice() {
+        return lowPrice != PRICE_NOT_SET;
+    }
+
+    /**
+     * Marks the low price as not set again.
+     */
+    public void clearLowPrice() {
+        this.lowPrice = PRICE_NOT_SET;
+    }
+
     public int getHighPrice() {
         return highPrice;
     }
 
     public void setHighPrice(int highPrice) {
         this.highPrice = highPrice;
+    }
+
+    /**
+     * Returns whether a high price was set, so callers need not compare with PRICE_NOT_SET.
+     */
+    public boolean hasHighPrice() {
+        return highPrice != PRICE_NOT_SET;
+    }
+
+    /**
+     * Marks the high price as not set again.
+     */
+    public void clearHighPrice() {
+        this.highPrice = PRICE_NOT_SET;
+    }
+
+    /**
+     * Sets both prices at once. Either bound may be PRICE_NOT_SET to leave that side open. When
+     * both are set, the low price must not exceed the high price; otherwise neither is changed.
+     *
+     * @throws IllegalArgumentException if both prices are set and lowPrice is greater than highPrice
+     */
+    public void setPriceRange(int lowPrice, int highPrice) {
+        if (lowPrice != PRICE_NOT_SET && highPrice != PRICE_NOT_SET && lowPrice > highPrice) {
+            throw new IllegalArgumentException("lowPrice " + lowPrice + " is greater than highPrice " + highPrice);
+        }
+        this.lowPrice = lowPrice;
+        this.highPrice = highPrice;
+    }
+
+    /**
+     * Marks both prices as not set, which leaves the price range open.
+     */
+    public void clearPriceRange() {
+        clearLowPrice();
+        clearHighPrice();
     }
 
     @Override
@@ -171,8 +224,8 @@
             filter.text = in.readString();
             filter.title = in.readString();
             filter.currency = in.readString();
-            // Integer.MIN_VALUE passes through unchanged, so the receiver can still tell that a
-            // price was not set.
+            // PRICE_NOT_SET passes through unchanged, so hasLowPrice and hasHighPrice give the
+            // same answer on the receiving side.
             filter.lowPrice = in.readInt();
             filter.highPrice = in.readInt();
             return filter;
